The screen tests check that a page's LoadingView sits over its layout only when the page sets its content from a layout id. A BaseActivity page can also hand setContentView a ready view, with or without layout parameters, or set its content more than once. A regression in any of those paths would go unnoticed. We want each of these ways of setting content covered: the page's own layout stays first, the LoadingView stays the single view on top, and parameters passed with the view are kept. Many screens rely on that overlay.

Today the only check on how BaseActivity places its LoadingView is theLoadingViewCoversALayoutSetByItsId. It starts LayoutPage, a minimal BaseActivity whose init calls initExtraViews and then setContentView with R.layout.activity_simple_page. It then asserts that the content view has two children and that the child at index 1 is a LoadingView. The test name and the class comment both say this covers the layout-id form of setContentView, and only that form.

Activity has two other public setContentView forms: one that takes a View, and one that takes a View with ViewGroup.LayoutParams. A page built in code, or one that inflates its layout itself before passing it on, goes through those. Whatever BaseActivity does to get the LoadingView on top after the page sets its content probably has to happen in each overload. The current test would not notice if one of them skipped it or put the overlay underneath. Since the existing test calls initExtraViews before setContentView and still expects the LoadingView last, the overlay is probably attached during or after setContentView, so each overload needs its own check.

There is also a case none of the tests reach: a page that sets its content twice. The framework's setContentView replaces whatever the content view holds. If BaseActivity then adds the overlay again, the result depends on how it handles the LoadingView it added before. Getting this wrong gives two overlays, or one hidden under the layout. Both are easy mistakes and both are silent.

So the purpose here is to cover every way a BaseActivity page can set its content, and the tests should say precisely what the content view looks like afterwards. I follow the pattern LayoutPage already sets: a small public static BaseActivity subclass per case, setAppTheme left empty, and init calling initExtraViews first. That keeps the call order the existing comment describes, so the only thing that differs between pages is the setContentView form.

ViewPage inflates activity_simple_page through getLayoutInflater with a null root and passes the result to setContentView. It keeps the view in a field so the test can hold on to it. ParamsPage does the same but passes new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. TwiceSetPage calls setContentView with the layout id two times in a row. I could have made ParamsPage extend ViewPage and override init. Separate classes read more plainly next to LayoutPage and cost only a few lines.

The two-children, LoadingView-at-1 check now appears in four tests, so I move it into a helper, assertLoadingViewOnTop, that takes the content ViewGroup. The existing test calls the helper instead of its inline assertions. Its checks are identical: child count 2, class of child 1 equal to LoadingView.class. Nothing is loosened. I leave start() alone. It only asserts that the last child is a LoadingView and is GONE, and I have no grounds here to claim AboutUsActivity's content holds exactly two children. Forcing the count there could be wrong.

The view-based tests can check more than the id-based one, because they hold the exact view they passed in. For ViewPage and ParamsPage I assert with assertSame that content.getChildAt(0) is that field. That pins down that the page's own view is placed directly in the content view at index 0, and not wrapped or dropped. This matches the existing comment, "the page layout first, then the LoadingView placed over it", which I now check by identity where I can. assertSame needs a new static import next to assertEquals.

For ParamsPage I also assert that the layout's params report a WRAP_CONTENT height afterwards. I pick WRAP_CONTENT on purpose. If I passed MATCH_PARENT for both, a BaseActivity that ignored the params and fell back to setContentView(View) would still pass, because that form fills the parent. With WRAP_CONTENT, a lost params object shows up as a MATCH_PARENT height and the test fails. The content view is a FrameLayout, so the params get converted into FrameLayout params, but width and height are copied across, and that is why height is the right thing to read.

Here is an example. Suppose BaseActivity's override for the two-argument form forwarded to the one-argument form and dropped the params. ParamsPage's layout would end up with height MATCH_PARENT, and the new assertion would see MATCH_PARENT where WRAP_CONTENT is expected. Today no test would notice. Now suppose the override for setContentView(View) did not re-attach the overlay. ViewPage's content would have one child, and assertLoadingViewOnTop would fail on the count of 2. Again, nothing today catches it.

For TwiceSetPage the expectation is the same two-child shape as LayoutPage. If the second call left a stale overlay behind, the count would be 3. If the overlay were added before the replacement, it would be wiped, and the count would be 1 with the layout at index 0. Either way the helper fails. I cannot hold a reference to an inflated-by-id layout here, so the count and the class at index 1 are the whole check, as in the id test.

Comments need care. The LayoutPage doc says "the third test checks that this order still ends with the LoadingView as the last child". I add the new tests after theLoadingViewCoversALayoutSetByItsId, so that test is still third and start()'s remark about "the position the third test also checks" stays true. I extend the LayoutPage doc to say that the pages after it keep the same call order and differ only in how they set the content. That way a reader sees why those classes exist. Each new page class gets its own short doc in the file's style.

Edge cases I considered: calling getLayoutInflater inside init is fine, because init runs while the activity is being created and the window already exists. Inflating with a null root is what makes the explicit params in ParamsPage matter, since the inflated view then carries none of its own. I leave out a page that calls initExtraViews after setContentView. Nothing in this file says what that order should produce, and pinning an unstated behaviour would be guesswork.

The AboutUs tests and start() are untouched, and the server setup and teardown still run for the new tests as they do for the existing one. Those run on the shared setUp without using the server, just as theLoadingViewCoversALayoutSetByItsId does now. Nothing outside the test file calls these page classes. All names stay as they were, and the new classes and helper are only used inside the file.

@@ -1,6 +1,7 @@
 package com.braveren.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,14 +99,40 @@
     public void theLoadingViewCoversALayoutSetByItsId() {
         // Two children: the page layout first, then the LoadingView placed over it.
         ViewGroup content = Robolectric.setupActivity(LayoutPage.class).findViewById(android.R.id.content);
-        assertEquals(2, content.getChildCount());
-        assertEquals(LoadingView.class, content.getChildAt(1).getClass());
+        assertLoadingViewOnTop(content);
+    }
+
+    @Test
+    public void theLoadingViewCoversALayoutSetAsAView() {
+        ViewPage page = Robolectric.setupActivity(ViewPage.class);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertLoadingViewOnTop(content);
+        // The page's own view is placed directly in the content view, not wrapped or replaced.
+        assertSame(page.layout, content.getChildAt(0));
+    }
+
+    @Test
+    public void theLoadingViewCoversALayoutSetAsAViewWithParams() {
+        ParamsPage page = Robolectric.setupActivity(ParamsPage.class);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertLoadingViewOnTop(content);
+        assertSame(page.layout, content.getChildAt(0));
+        // WRAP_CONTENT, unlike the MATCH_PARENT default, shows the passed params were kept.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.layout.getLayoutParams().height);
+    }
+
+    @Test
+    public void settingTheLayoutAgainKeepsOneLoadingViewOnTop() {
+        // The second setContentView replaces the first layout; no stale or buried LoadingView stays.
+        ViewGroup content = Robolectric.setupActivity(TwiceSetPage.class).findViewById(android.R.id.content);
+        assertLoadingViewOnTop(content);
     }
 
     /**
      * A minimal BaseActivity whose init calls initExtraViews before setContentView with a layout
      * id, with setAppTheme left empty; the third test checks that this order still ends with the
-     * LoadingView as the last child of the content view.
+     * LoadingView as the last child of the content view. The pages after it keep the same call
+     * order and differ only in how they set the content.
      */
     public static class LayoutPage extends BaseActivity {
         @Override
@@ -115,6 +142,60 @@
         @Override
         protected void init(Bundle savedInstanceState) {
             initExtraViews();
+            setContentView(R.layout.activity_simple_page);
+        }
+    }
+
+    /**
+     * Like LayoutPage, but inflates the layout itself and passes the view to setContentView,
+     * keeping it so a test can find it under the content view.
+     */
+    public static class ViewPage extends BaseActivity {
+        View layout;
+
+        @Override
+        protected void setAppTheme() {
+        }
+
+        @Override
+        protected void init(Bundle savedInstanceState) {
+            initExtraViews();
+            layout = getLayoutInflater().inflate(R.layout.activity_simple_page, null);
+            setContentView(layout);
+        }
+    }
+
+    /**
+     * Like ViewPage, but passes layout params with the view, with a height that differs from the
+     * default.
+     */
+    public static class ParamsPage extends BaseActivity {
+        View layout;
+
+        @Override
+        protected void setAppTheme() {
+        }
+
+        @Override
+        protected void init(Bundle savedInstanceState) {
+            initExtraViews();
+            layout = getLayoutInflater().inflate(R.layout.activity_simple_page, null);
+            setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Like LayoutPage, but sets the same layout id twice.
+     */
+    public static class TwiceSetPage extends BaseActivity {
+        @Override
+        protected void setAppTheme() {
+        }
+
+        @Override
+        protected void init(Bundle savedInstanceState) {
+            initExtraViews();
+            setContentView(R.layout.activity_simple_page);
             setContentView(R.layout.activity_simple_page);
         }
     }
@@ -133,6 +214,15 @@
     }
 
     /**
+     * Checks that the content view holds two children: the page layout first, then the
+     * LoadingView over it.
+     */
+    private static void assertLoadingViewOnTop(ViewGroup content) {
+        assertEquals(2, content.getChildCount());
+        assertEquals(LoadingView.class, content.getChildAt(1).getClass());
+    }
+
+    /**
      * Reads the current text of the TextView with this id as a String.
      */
     private static String text(AboutUsActivity activity, int id) {
